The place lookups in PlacesSearchClient are harder to read than the work they do. Fetching place details on Google passes each result through generic forwarding steps that add nothing, both lookups test a backend for null and then force it non-null, and autocomplete infers which backend is active from whether a result list came back null. Simplify fetchPlaceDetails and autocomplete so that the choice of backend and the path to the callback can be read directly. Callers must notice nothing: same signatures, same results, same callbacks, and still no fallback to Huawei when a Google lookup fails.

The two public lookups both start from the same question, which is whether a Places client or a Site Kit service is present, and both answer it in a roundabout way. In fetchPlaceDetails the Google branch checks googlePlacesClient against null, then dereferences it with a double bang. It builds the task into a local, builds a typed lambda called onFetched into another local, and hands that lambda to forwardSuccess, whose whole body is a call to the lambda. The failure side does the same through forwardFailure, which only calls onError on the callback it is given. A reader has to visit three places to learn that a success becomes onSuccess with a GeoPoint and a failure becomes onError.

The double bangs have a simple cause. googlePlacesClient and huaweiSearchService are mutable properties, so the compiler will not smart-cast them after a null check. The assertions are harmless as things stand, but they repeat what the check has just established, and they would turn into a crash if someone later moved a line out of its guard. Binding the value once, at the point where it is tested, removes the need for them.

In autocomplete the awkwardness is of another sort. It computes googleSuggestions as either a list or null, and then uses that null to decide whether to try Huawei. The null really means that there is no Places client, not that the search went badly, and a three-line comment is needed to stop people reading it the wrong way. I want the condition to be the client itself, so that the code says what the comment has to explain today.

For fetchPlaceDetails I use a safe call with let for each backend, and attach the listeners straight to the task returned by fetchPlace. The two blocks stay independent of each other, as the two ifs are now, so nothing changes about which request goes out. Once the listeners call the callback directly, both forwarding helpers have no remaining purpose, and since they are private they can go. The explicit FetchPlaceResponse type on the lambda goes too, because the listener's parameter type is inferred from the task, and its import leaves with it.

For autocomplete I prefer a when over a chain of let and elvis operators. A chain would be shorter, but it would bring back the very confusion I am removing: the elvis would react to a null result rather than to a missing client. With a local copy of the client and a when, each arm names one backend and the last arm returns the empty list. The local is needed only for the smart cast in the first arm; the Huawei arm merely checks presence, because getSuggestionsObservable takes just the constraint.

Take a details lookup on Google for the id "abc" whose place lies at 51.5, -0.12. Today the response goes to forwardSuccess, then to onFetched, then to onSuccess with that point; afterwards it goes to onSuccess with the same point directly. Now take autocomplete with "Lon" when the Google request times out. Today googleSuggestions is an empty list, which is not null, so the empty list is returned and Huawei is not asked. Under the when, the first arm matches because the client exists, and the same empty list comes back. With no client but a search service present, both versions block on getSuggestionsObservable.

Two comments need care. The one in fetchPlaceDetails speaks of separate ifs, which will no longer be there, so I reword it around independent blocks while keeping its point that only one request is sent. The one in autocomplete keeps the warning about timeouts, since that is a behaviour someone could easily mistake for an oversight.

HomeFindActivity and HomeSetPlaceActivity call fetchPlaceDetails, and PlacesAutocompleteAdapter calls autocomplete, so both signatures stay exactly as they are. A test worth having would use a failing Places task and pin that onError receives that same exception exactly once and onSuccess is never called. A second would pin that autocomplete returns an empty list when the Google request fails. Faking the clients probably needs a mocking library, because both are held in private properties.

@@ -19,7 +19,6 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.huawei.hms.site.api.SearchResultListener
@@ -59,36 +58,26 @@
         }
     }
 
-    private fun <T> forwardSuccess(callback: (T) -> Unit, result: T) {
-        callback(result)
-    }
-
-    private fun forwardFailure(callback: PlaceResultCallback, exception: Exception) {
-        callback.onError(exception)
-    }
-
     /**
      * Only LOCATION is requested, so the callback receives coordinates and nothing else. A null
      * Huawei response calls neither onSuccess nor onError.
      */
     fun fetchPlaceDetails(placeId: String, response: PlaceResultCallback) {
-        // The two checks are separate ifs rather than if/else. Because init sets just one backend,
-        // only one request is sent.
-        if (googlePlacesClient != null) {
+        // The two blocks are independent of each other. Because init sets just one backend, only
+        // one of them runs and only one request is sent.
+        googlePlacesClient?.let { placesClient ->
             val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LOCATION)).build()
-            val fetchPlaceTask = googlePlacesClient!!.fetchPlace(request)
-            val onFetched: (FetchPlaceResponse) -> Unit = { fetchPlaceResponse ->
-                response.onSuccess(GeoPoint(fetchPlaceResponse.place.location))
-            }
-            fetchPlaceTask
-                .addOnSuccessListener { result -> forwardSuccess(onFetched, result) }
-                .addOnFailureListener { exception -> forwardFailure(response, exception) }
+            placesClient.fetchPlace(request)
+                .addOnSuccessListener { result ->
+                    response.onSuccess(GeoPoint(result.place.location))
+                }
+                .addOnFailureListener { exception -> response.onError(exception) }
         }
         // On success the site's latitude and longitude are copied into a GeoPoint.
-        if (huaweiSearchService != null) {
+        huaweiSearchService?.let { searchService ->
             val request = DetailSearchRequest()
             request.siteId = placeId
-            huaweiSearchService!!.detailSearch(
+            searchService.detailSearch(
                 request,
                 object : SearchResultListener<DetailSearchResponse> {
                     override fun onSearchResult(detailSearchResponse: DetailSearchResponse?) {
@@ -117,18 +106,13 @@
         constraint: String,
         token: AutocompleteSessionToken?
     ): List<PlaceSuggestion> {
-        val googleSuggestions = if (googlePlacesClient != null) {
-            autocompleteGoogle(googlePlacesClient!!, token, constraint)
-        } else null
-
-        // autocompleteGoogle returns an empty list rather than null on failure. The Huawei path is
-        // therefore used only when no Places client exists; a Google timeout, for example, yields
-        // an empty list and does not fall back.
-        return if (googleSuggestions != null) googleSuggestions
-        else if (huaweiSearchService != null) {
-            getSuggestionsObservable(constraint).blockingGet()
-        } else {
-            emptyList<PlaceSuggestion>()
+        // The Huawei path is used only when no Places client exists; a Google timeout, for example,
+        // yields an empty list and does not fall back.
+        val placesClient = googlePlacesClient
+        return when {
+            placesClient != null -> autocompleteGoogle(placesClient, token, constraint)
+            huaweiSearchService != null -> getSuggestionsObservable(constraint).blockingGet()
+            else -> emptyList()
         }
     }
 
